The single-confirm message dialog can always be closed with the back key or a tap outside it. The user can then skip the confirm button, and the listener that callers hang their follow-up work on never runs. Callers need a way to ask for a dialog that only the confirm button can close. Every existing way of creating the dialog must keep working exactly as it does today.

Today the dialog is built through the newInstance overloads, which all end in the three-argument one. It stores message, title and confirm label in the arguments and nothing else. Nothing in the class touches cancelability, so the dialog keeps the default and can be cancelled. Back or an outside tap closes it without ever reaching click. For a dialog whose whole point is one acknowledgement, that is a gap. A caller such as CheckTrumpetFragment reacts to onConfirmClick and is left hanging when the user simply backs out.

I want the choice to come in through newInstance, stored in the arguments like the three texts. The fragment class already relies on arguments surviving recreation, so this keeps the option in the same place and read the same way. The obvious alternative is to have callers call setCancelable on the instance themselves. That works, but it splits configuration between the factory and the caller and is easy to forget. I add a four-argument newInstance taking a boolean and make the three-argument one delegate to it with true. The one- and two-argument overloads therefore stay cancelable without change. initView reads the flag right after the null-arguments check and calls setCancelable, which the dialog base class provides. A missing key is read with a default of true, so any arguments bundle without it behaves as today.

For edge cases: a fragment built with the plain constructor has no arguments and returns before the flag is read, so it stays cancelable, though the existing comment there only speaks of the layout's texts. Making the dialog non-cancelable also blocks outside taps, because the framework's dialog only closes on an outside touch when it is cancelable. There is one real trap. With cancelable false and a listener set, click does not dismiss; it only forwards the message. The listener must dismiss the dialog itself, or the user is stuck. I mention that in the new overload's comment. With no listener, click still dismisses, so a non-cancelable dialog without a listener closes through the button.

Two examples. newInstance("Saved") reaches the new overload with cancelable true, stores true, and initView calls setCancelable(true). Back closes the dialog as before. newInstance("No headset", null, null, false) stores false. The message is set, title and button keep the layout text, and setCancelable(false) makes back and outside taps do nothing. Pressing confirm calls onConfirmClick("No headset") and the dialog stays open until the listener dismisses it.

A test should check that the three-argument call leaves isCancelable true and the four-argument call with false leaves it false after the view is created. It should also check that a fragment whose arguments lack the new key is still cancelable.

@@ -34,6 +34,7 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_CANCELABLE = "cancelable";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -66,11 +67,21 @@
      * and the button but not the title.
      */
     public static DialogFragmentWithSingleConfirm newInstance(String message, String title, String confirm) {
+        return newInstance(message, title, confirm, true);
+    }
+
+    /**
+     * Same as newInstance(message, title, confirm), but with cancelable false the back key and
+     * taps outside the dialog do not close it. Only the confirm button does then: a listener that
+     * is set must dismiss the dialog itself, since click does not dismiss when a listener is set.
+     */
+    public static DialogFragmentWithSingleConfirm newInstance(String message, String title, String confirm, boolean cancelable) {
         DialogFragmentWithSingleConfirm fragment = new DialogFragmentWithSingleConfirm();
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_CONFIRM, confirm);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +112,8 @@
         if (args == null) {
             return;
         }
+        // Arguments without the key stay cancelable, as every dialog was before the option.
+        setCancelable(args.getBoolean(KEY_CANCELABLE, true));
         if (!TextUtils.isEmpty(args.getString(KEY_MESSAGE))) {
             tv_message.setText(args.getString(KEY_MESSAGE));
         }
